On the screen for picking group members to add or remove, the confirm button always reads 确定, whatever is ticked. With a long friend list, the user has to scroll through it to find out how many people are about to be added. Please have the button show the number of ticked members, as in 确定(2), and keep it current after every tap. With nothing ticked it should read plain 确定 and look faded, but still answer a tap with the existing prompt. Any other operation type should leave the label alone, and the returned result must not change.

The confirm label is written once, in afterViews. Type 3 sets the title to 添加成员 and right_tv to 确定, and type 4 sets 删除成员 and the same 确定. That happens before initDatas and initViews run, so the label cannot say anything about the rows. It is a fixed word chosen from the type alone.

Taps do change state. The click handler flips checked flags on the adapter's rows and calls notifyDataSetChanged, which redraws the list. Nothing there touches right_tv, so the only evidence of a selection is the mark on each row, and a row that is scrolled off the screen gives no evidence at all. The first time the whole selection is gathered is in setCallBack, when the user has already pressed confirm.

Take friends A, B and C in add mode. With A and C ticked, the button reads 确定 today, exactly as it does with nothing ticked. After the change it reads 确定(2) at full opacity. If the user then unticks C, today's label is still 确定, while the new one drops to 确定(1). Unticking A as well brings back plain 确定, now drawn at half opacity.

In delete mode the handler clears every row other than the tapped one, so the count can only be nothing or one after a tap. Ticking member B gives 确定(1), and moving the tick to D keeps it at 确定(1). That number is less informative than in add mode, but it still tells a user who has scrolled away that someone is selected, and treating both types alike avoids a special case.

The number has to agree with what confirming sends back. setCallBack already walks mDatas and gathers the contact id of each checked row, so I want the label to rest on that same walk and not on a second rule. I move the loop into getCheckedIds, let setCallBack assign its result to userIds, and let the label use its size. The ids keep their list order, and TYPE is passed as before.

The alternative is a running counter, raised and lowered inside the click handler. I prefer not to have one. In delete mode a single tap can clear one row and set another, so the counter would need its own arithmetic there, and it would start wrong if any row arrived already checked. Counting from the rows has no state to drift. It costs one pass over the list per tap, which is small next to the full rebind that notifyDataSetChanged already asks for.

refreshConfirmText is called from two points. One is the end of afterViews, after initViews, because mDatas has been built by then and the opening label should reflect any row that starts out checked. The other is the end of itemClick, after both type branches, so that add and delete share one call and it always runs once the flags have settled. The two fixed right_tv.setText lines then have no purpose, since the opening call writes the label for types 3 and 4.

The type matters for one more case. Today afterViews writes neither title nor label when operationType is something other than 3 or 4, so whatever the layout supplies stays in place. If the refresh wrote 确定 unconditionally, that would change. The method therefore returns early for any other type, which leaves both the text and the opacity of right_tv alone.

For the empty state I only fade the text and do not disable right_btn. The comment on setCallBack says that with none checked it shows a toast and the screen stays open. A disabled button would swallow the tap and that hint with it. I set the alpha on right_tv because it is the view whose text I am writing, and I do not want to assume how right_btn is laid out around it. Both branches set the alpha, so the label regains full strength as soon as a row is ticked.

I build the label by joining 确定, the brackets and the number, with the base word held in a constant so that the plain and counted forms cannot diverge. There is no upper limit on the number shown. A count of several digits makes the label wider, and whether right_tv has room for that in the layout still has to be checked on a narrow screen; the view probably wraps its content, but I would confirm it.

On compatibility, ManagerGroupMemberActivity_ extends this class, so the method names and field types it may depend on have to stay. afterViews and right_btn keep their signatures, and the two new methods and the constants are private, so the subclass needs no change. Whoever receives the result still reads TYPE and LIST. The class comment says that taps toggle the checked flag; that is no longer the whole story, so I extend it to mention the label.

A test should pin the label against the selection. For type 3 with three rows, it should see 确定 faded at the start, 确定(2) after two ticks, and a LIST with exactly those two ids in row order on confirm. For type 4, ticking one row and then another should leave 确定(1) and return only the second id. Confirming with nothing ticked should keep the screen open and set no RESULT_OK. Finally, with the default type 0, the text and alpha of right_tv should be the same after afterViews as before it.

@@ -2,7 +2,8 @@
  * Lets the user pick group members to add (operationType 3) or remove (operationType 4). initDatas
  * builds the candidate rows from local storage: for type 3, friends who are not yet in the group;
  * for type 4, the group's members other than the current user. initViews binds those rows to a
- * RecyclerView with an index bar and section decoration, and taps toggle the checked flag.
+ * RecyclerView with an index bar and section decoration, and taps toggle the checked flag and
+ * refresh the confirm label, which shows how many rows are checked.
  * right_btn collects the checked contact ids and returns them, with the type, as the activity
  * result. operationType, groupid, userInfo and the views must be set before afterViews runs.
  */
@@ -38,6 +39,11 @@
 
 public class ManagerGroupMemberActivity extends BaseActivity {
 
+    /** Confirm label while nothing is checked; the count is appended once rows are checked. */
+    private static final String CONFIRM_TEXT = "确定";
+    /** Opacity of the confirm label while nothing is checked. */
+    private static final float IDLE_ALPHA = 0.5f;
+
     TextView title_tv;
     TextView right_tv;
     View right_btn;
@@ -70,16 +76,16 @@
         }
         if (operationType == 3) {
             title_tv.setText("添加成员");
-            right_tv.setText("确定");
         } else if (operationType == 4) {
             title_tv.setText("删除成员");
-            right_tv.setText("确定");
         }
         right_btn.setVisibility(View.VISIBLE);
         // Data must be built before initViews, because the adapter, decoration and index bar all
         // take mDatas.
         initDatas();
         initViews();
+        // The label counts the rows in mDatas, so it is first written once they exist.
+        refreshConfirmText();
     }
 
     private void initViews() {
@@ -106,6 +112,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // Both modes have settled their checked flags by now, so the count is final for
+                // this tap.
+                refreshConfirmText();
             }
         });
 
@@ -192,19 +201,49 @@
     }
 
     /**
+     * Returns the contact ids of the checked rows in list order, or an empty list when no row is
+     * checked. The confirm label and the activity result both rely on it, so the number shown
+     * always matches the number of ids returned.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (mDatas != null) {
+            for (ContactEntity item : mDatas) {
+                if (item.getChecked()) {
+                    checkedIds.add(item.getContactId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button, for example 确定(2). With none
+     * checked, the plain label is shown faded; the button stays clickable so that a tap still
+     * brings up the prompt toast.
+     */
+    private void refreshConfirmText() {
+        // Any other type has nothing to confirm, so its label is left as it is.
+        if (operationType != 3 && operationType != 4) {
+            return;
+        }
+        int checkedCount = getCheckedIds().size();
+        if (checkedCount > 0) {
+            right_tv.setText(CONFIRM_TEXT + "(" + checkedCount + ")");
+            right_tv.setAlpha(1f);
+        } else {
+            right_tv.setText(CONFIRM_TEXT);
+            right_tv.setAlpha(IDLE_ALPHA);
+        }
+    }
+
+    /**
      * Collects the ids of the checked rows in list order. If at least one is checked, it returns
      * RESULT_OK with TYPE and LIST and finishes. With none checked, it shows a toast and the
      * screen stays open.
      */
     private void setCallBack(int TYPE) {
-        userIds = new ArrayList<>();
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getChecked()) {
-                    userIds.add(mDatas.get(i).getContactId());
-                }
-            }
-        }
+        userIds = getCheckedIds();
         if (userIds.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("TYPE", TYPE);
